The login page does not always clean up after itself. If it is finished while it is being created, because setup fails or it cannot be shown, or if a login result finishes it in the background, the closing cleanup never runs and the SDK still believes a login is running. Every finished page should be cleaned up exactly once, however it ended. That must hold when setup broke before the page was built. An error while releasing one part should be logged, and should neither stop the remaining cleanup nor reach the caller.

The closing work of this activity sits in onAuthPageClose, and two things reach it today: finishSelf and an onPause that sees isFinishing return true. Finishes that call finish directly rely entirely on the second. The comment in onPause says so, naming the autoFinish callbacks, a failed setup and the 6003 path. onDestroy only calls super. So the question is whether a finishing activity always pauses after finish has been called, and on Android it does not.

The first gap is a finish during creation. The platform documents that an activity which calls finish inside onCreate goes straight to onDestroy, without onStart, onResume or onPause. A setup that throws ends in the catch block, which logs and calls finish. When that setup is the first one, run from onCreate, no pause follows and nothing calls onAuthPageClose. The same holds for the 6003 path when it is taken that early. The comment in onPause promises cover for exactly the cases it misses.

The second gap is a finish in the background. Suppose autoFinish is true, the user starts a login and then presses Home. onPause runs at that moment, but isFinishing is false, so it rightly does nothing. The result then arrives and the callback calls finish on a page that is already stopped. The platform does not pause it a second time; it only destroys it. The cleanup is skipped although the login itself may have gone perfectly well.

What is lost matters because part of it outlives the activity. The cleanup sets q.a_4 and isLoginRunning on the VerifySDK instance back to false, and it releases the page config. With the cleanup skipped, isLoginRunning keeps whatever it held while the page was open, presumably true. Whoever starts the next login probably checks it and refuses, which is worth confirming on that side, but a stale flag is wrong in any case.

With values, the background case goes like this now. inInited is true after onCreate, the Home press gives an onPause with isFinishing false, the callback calls finish, and onDestroy runs super only. The instance dies with inInited still true and isLoginRunning untouched. With the cleanup also reachable from onDestroy, isFinishing is true there, getAndSet returns true and leaves false behind, the release steps run, and isLoginRunning ends at false.

onDestroy is the right place because it is the one step both gaps share. I could instead call onAuthPageClose next to each bare finish, but there are several of them, the callbacks among them, and the next one somebody writes would have to remember it too. Sending those paths through finishSelf is worse, since finishSelf also sends 6002 to the helper, and a successful login or a 6003 exit should not report that as well.

I keep the check in onPause rather than moving everything to onDestroy. For a page in front, the pause comes soon after finish, while the destroy can lag behind by a noticeable time. Dropping the earlier hook would hold the shared state longer on the ordinary path for no gain. inInited already makes a second call harmless, so a page cleaned up in onPause passes through onDestroy without doing any of it again.

The condition in onDestroy has to be isFinishing, not simply any destroy. The system may tear the activity down for a configuration change that the app does not handle itself, or to recover memory, and then build it again. In that case the login is still wanted, and clearing isLoginRunning from the dying instance could wipe the state its replacement depends on. Such a destroy keeps doing what it does today.

Calling the present cleanup from onDestroy is not enough, because it assumes setup succeeded. Its first step after the animation is uiHelper.b(). If the first setup throws before uiHelper is assigned, the field is null and that call throws a NullPointerException. Today a page failing in onCreate never gets that far, so the weakness is hidden; the new hook would turn a logged setup error into a crash. The cleanup therefore has to accept a missing uiHelper.

Concretely, take a first setup that throws with uiHelper null. Under the present lines the page finishes, no cleanup runs, and the login state stays as it was. Under the new lines onDestroy enters the cleanup, the page step returns at once, and the helper is released if there is one. The config release receives 0, the value the code already uses when uiHelper has no config, and both flags become false.

There is a related trap in the order of events. inInited is cleared before any release step runs, so if one step throws, the flags further down are never reset and no later call can try again. A page whose setup broke halfway, or a helper that was never attached, is where such an error is most likely. I therefore let the page, the helper and the config each be released in their own small method that catches Throwable and logs it, as the setup code already does.

I considered one try around all three steps, which would also protect the flags. The cost is that an error from the page would leave the helper and the config unreleased, although neither depends on the page having closed properly. Separate methods avoid that. Within the helper step, d and b stay together in their present order, so a failure in d still skips b; I have no ground for assuming b is safe after a failed d.

One difference shows outside: an error from a release step used to escape through whoever triggered the close, and now it is logged while a supplied callback still gets its result. For a closing page that is the better outcome. The order of the successful steps does not move, and the transition override still comes first. From onDestroy that override probably has no effect any more, but it does no harm. The comments that credit onPause alone with the cleanup also need correcting.

Tests should pin the lifecycle, not the helper methods. One makes setup fail in onCreate, drives the activity to destroy without a pause, and expects isLoginRunning to be false and no exception. One pauses the page unfinished, finishes it through a login result and destroys it, with the same expectation. A third closes normally and then destroys, expecting a single config release. A fourth destroys without finishing and expects the flag to be unchanged. A throwing page release should still leave the flag false.

@@ -4,7 +4,8 @@
  * which hands the page state to a k instance and attaches the a helper. A change of orientation
  * repeats that setup. Login clicks are capped by loginCnt and passed to the operator's client,
  * whose callback updates uiHelper and may finish the activity. Every exit, whether close, back,
- * the 1001 view or a finishing pause, ends in onAuthPageClose, which inInited lets run only once.
+ * the 1001 view, a finishing pause or a finishing destroy, ends in onAuthPageClose, which inInited
+ * lets run only once.
  */
 package cn.jiguang.verifysdk;
 
@@ -49,7 +50,7 @@
     private AtomicInteger loginCnt = new AtomicInteger(0);
     /**
      * Set in onCreate and cleared by the first onAuthPageClose, so that cleanup runs once even
-     * when finishSelf and onPause both reach it.
+     * when finishSelf, onPause and onDestroy all reach it.
      */
     private AtomicBoolean inInited = new AtomicBoolean(false);
     private String appId;
@@ -112,7 +113,8 @@
                                     // click loginCnt is 3, and 3 < 3 is false.
                                     uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
                                     // finish() here bypasses finishSelf, so the cleanup comes from
-                                    // onPause instead.
+                                    // onPause instead, or from onDestroy when the result arrives
+                                    // while the page is in the background.
                                     if (autoFinish) {
                                         finish();
                                     }
@@ -235,30 +237,27 @@
             }
         } catch (Throwable throwable) {
             i.g(TAG, "init CtLoginActivity error:" + throwable);
+            // uiHelper is still null if the first setup failed before building it, so the cleanup
+            // that follows this finish has to cope without it.
             finish();
         }
     }
 
     private void onAuthPageClose(boolean animationControl, RequestCallback<String> callback) {
-        // getAndSet(false) lets only the first caller, either finishSelf or a finishing onPause,
-        // do the cleanup.
+        // getAndSet(false) lets only the first caller, whether finishSelf or a finishing onPause
+        // or onDestroy, do the cleanup. No later call can make up for a step missed here, so each
+        // release method catches its own errors.
         if(inInited.getAndSet(false)) {
             if(!animationControl) {
                 overridePendingTransition(0, 0);
             }
-            uiHelper.b();
-
-            if (authHelperInstance != null) {
-                authHelperInstance.d();
-                authHelperInstance.b();
-            }
-
-            JVerifyUIConfig uiConfig = uiHelper.a();
-            // The config is released by its creation time, or by 0 when uiHelper has no config.
-            VerifySDK.getInstance().releaseUIConfig(uiConfig == null ? 0 : uiConfig.getCreateTime());
+            releasePage();
+            releaseAuthHelper();
+            releasePageConfig();
 
             c.a(1, "login activity closed.");
             c.a(true);
+            // These flags outlive the activity, so they must be reset however the page ended.
             q.a_4.set(false);
             VerifySDK.getInstance().isLoginRunning.set(false);
             if (callback != null) {
@@ -269,16 +268,67 @@
         }
     }
 
+    /**
+     * Does nothing when the setup failed before uiHelper was built.
+     */
+    private void releasePage() {
+        if (uiHelper == null) {
+            return;
+        }
+        try {
+            uiHelper.b();
+        } catch (Throwable throwable) {
+            i.g(TAG, "release login page error:" + throwable);
+        }
+    }
+
+    /**
+     * Kept apart from releasePage so that an error there does not leave the helper unreleased. The
+     * helper may never have been attached, as on the 6003 path.
+     */
+    private void releaseAuthHelper() {
+        if (authHelperInstance == null) {
+            return;
+        }
+        try {
+            authHelperInstance.d();
+            authHelperInstance.b();
+        } catch (Throwable throwable) {
+            i.g(TAG, "release auth helper error:" + throwable);
+        }
+    }
+
+    /**
+     * Releases the config by its creation time, or by 0 when there is no uiHelper or it has no
+     * config.
+     */
+    private void releasePageConfig() {
+        try {
+            JVerifyUIConfig uiConfig = uiHelper == null ? null : uiHelper.a();
+            VerifySDK.getInstance().releaseUIConfig(uiConfig == null ? 0 : uiConfig.getCreateTime());
+        } catch (Throwable throwable) {
+            i.g(TAG, "release ui config error:" + throwable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Covers the finishes that no onPause follows: a page finished in onCreate is destroyed
+        // without ever pausing, and a page finished in the background paused before it was
+        // finishing. A destroy without a finish is left alone, since the system may rebuild the
+        // page and the login goes on.
+        if (this.isFinishing()) {
+            onAuthPageClose(needCloseAnim, null);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Covers finishes that bypass finishSelf: the autoFinish callbacks, a failed setup and the
-        // 6003 path.
+        // Covers finishes that bypass finishSelf while the page is in front: the autoFinish
+        // callbacks, and a failed setup or the 6003 path after a rotation. onDestroy covers the
+        // same finishes when no pause follows them.
         if (this.isFinishing()) {
             onAuthPageClose(needCloseAnim, null);
         }
